The user home page loads its album list, order shares and product albums through three separate requests, but the presenter never says whether any of them is still running. A screen that wants one loading indicator has to count outcomes itself, and it cannot do that reliably, because a failed product album page produces no call to the view at all.

Let whoever creates the presenter optionally be told when the page starts loading and when its last running request has ended, whether by success or failure. Screens that create the presenter with only a view must keep working unchanged.

The presenter runs three independent requests, and each one reports only its own outcome. There is no notion of the page as a whole being busy. A screen that wants a single indicator has to start it before the first call and then work out from the separate view callbacks when everything has finished.

That bookkeeping cannot be done correctly from outside today. In the `onFailure` of `getProductAlbumList` the body reads `isShouldHandleResponseData`, returns if it is false, and otherwise does nothing either. Take `getProductAlbumList(2, 20)` ending in an error: the view hears nothing, so an indicator waiting for that page would keep spinning. A screen that counts callbacks ends up one short each time this happens.

The obvious remedy would be a new failure method on `IUserHomeView`, but that obliges every implementer of the interface to change, and it still leaves the counting to the screen. The presenter starts all three requests, so it is the natural place to know how many are running. I therefore keep a count here and report only its two interesting transitions, from zero to one and back to zero, through a small optional `LoadingListener`.

The listener is a second constructor parameter that defaults to null. `UserHomeActivity` is Java and creates the presenter with just itself as the view, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available, so that call compiles and behaves as before. Without a listener the count still moves, but nobody is called and the view's flag is not read an extra time.

For the hook I prefer the Rx chain to the subscriber callbacks. Calling a helper from each `onSuccess` and `onFailure` means six call sites, each of which has to run before the early return as well as after the view call. It also relies on `DefaultSubscriber` always reaching one of the two methods, which is probably true but not something I want the count to depend on. `doOnSubscribe` and `doOnUnsubscribe` bracket the whole subscription with two operators per request.

I choose `doOnUnsubscribe` over `doOnTerminate` because of ordering and coverage. `doOnTerminate` fires just before the terminal event is passed on, so the listener could hear that loading is over before the view receives the final error. RxJava unsubscribes the subscriber after it has handled completion or an error, so the end is counted once the callback has returned. The same hook also runs if the subscription is dropped early or a callback throws, cases in which no terminal event may arrive to balance the count.

The position in the chain matters too. Both operators sit after `retryWhen`, so the resubscriptions made by `RetryWithDelay` happen upstream and are not counted again: one request that is retried several times is still one running request. They also sit after `subscribeOn` and `observeOn`. The start therefore runs directly on the thread that calls the request method, and the end normally runs on the main thread with the callbacks. A plain `Int` is enough as long as requests are started on the main thread, and I state that requirement on the listener.

With a listener present, suppose the screen calls `getAlbumList()`, `getOrderShareList()` and `getProductAlbumList(1, 20)` in a row. The count goes 1, 2, 3 and the listener hears `true` once, at the first call. As the requests end in whatever order, the count goes 2, 1, 0 and the listener hears `false` once, at the last. For the lone `getProductAlbumList(2, 20)` that fails, the listener hears `true` and then `false`, where the present code gives no sign at all. If a success callback itself starts another request, the count goes 1, 2, 1, 0, so the indicator does not flicker off in between.

One decision is what to do when `isShouldHandleResponseData` is false at the end. The existing rule is that results are dropped then, and a listener will most likely touch the same screen, so I apply the rule to the `false` report as well. The count is lowered before that check, so a dropped report cannot leave it wrong, and the next request starts again from zero and reports `true`. The cost is that a screen whose flag is only temporarily false may miss a stop, and the comment on the listener says so. The start is always reported, because it happens inside the screen's own call.

The comment at the top of the file says the methods share nothing besides the service and the view. With a shared count that is no longer true, so it has to mention the count. The conclusion that the methods may be called in any order still holds, since only the total matters. I also put a short comment in the silent product album failure, because a reader will otherwise wonder how the end of that request becomes known.

Tests should use a fake listener and controllable observables. They should pin that three overlapping requests give exactly one `true` and one `false`, that a failing product album page still gives `false`, and that the final `false` comes after the last view callback. Another case should set the flag to false before the last request ends, expect no stop report, and then check that a later request reports `true` again. A final one should build the presenter with only a view and confirm that results still arrive.

@@ -4,7 +4,9 @@
  * RetryWithDelay governs resubscription, the work runs on the io scheduler, and the
  * DefaultSubscriber callbacks arrive on the Android main thread. Before touching the view, each
  * callback reads its isShouldHandleResponseData flag and drops the result when it is false. The
- * methods share no state besides the service and the view, so they may be called in any order.
+ * methods share no state besides the service, the view and the count of running requests, so they
+ * may be called in any order. An optional LoadingListener hears when that count leaves zero and
+ * when it returns to zero, which lets the page drive one loading indicator for all requests.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.presenter.impl
 
@@ -20,7 +22,27 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class UserHomePresenter(private val iUserHomeView: IUserHomeView) : IUserHomePresenter {
+class UserHomePresenter @JvmOverloads constructor(
+    private val iUserHomeView: IUserHomeView,
+    private val loadingListener: LoadingListener? = null
+) : IUserHomePresenter {
+
+    /**
+     * Hears whether any request of the page is running. A presenter with a listener must have its
+     * requests started on the main thread.
+     */
+    interface LoadingListener {
+
+        /**
+         * Called with true when the first request starts, and with false after the last running
+         * one has ended, whether it succeeded or failed. The call with false is dropped when the
+         * view's isShouldHandleResponseData is false at that moment.
+         */
+        fun onLoadingChanged(isLoading: Boolean)
+    }
+
+    // Requests that have been subscribed and have not ended yet. Retries are not counted.
+    private var mRunningRequests = 0
 
     /**
      * Built once per presenter by RetrofitUtils.createTokenService from the ShareModel interface,
@@ -35,6 +57,8 @@
             .retryWhen(RetryWithDelay())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doOnUnsubscribe { onRequestEnded() }
             .subscribe(object : DefaultSubscriber<AlbumBean>() {
 
                 override fun onSuccess(albumBean: AlbumBean) {
@@ -64,6 +88,8 @@
             .retryWhen(RetryWithDelay())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doOnUnsubscribe { onRequestEnded() }
             .subscribe(object : DefaultSubscriber<OrderShareBean>() {
 
                 override fun onSuccess(orderShareBean: OrderShareBean) {
@@ -91,6 +117,8 @@
             .retryWhen(RetryWithDelay())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doOnUnsubscribe { onRequestEnded() }
             .subscribe(object : DefaultSubscriber<AlbumListData>() {
                 override fun onSuccess(albumListData: AlbumListData) {
                     if (!iUserHomeView.isShouldHandleResponseData) {
@@ -103,8 +131,33 @@
                     if (!iUserHomeView.isShouldHandleResponseData) {
                         return
                     }
+                    // The view is not told about a failed page. Only the loading listener notices
+                    // that the request has ended.
                 }
             })
     }
 
+    /**
+     * Runs on the thread that calls the request method, before the work moves to the io scheduler.
+     */
+    private fun onRequestStarted() {
+        mRunningRequests++
+        if (mRunningRequests == 1) {
+            loadingListener?.onLoadingChanged(true)
+        }
+    }
+
+    /**
+     * Runs after the subscriber has handled the end of the request, so the view has its result
+     * before the listener hears that loading is over.
+     */
+    private fun onRequestEnded() {
+        // Lowered before any check, so that a dropped report cannot leave the count wrong.
+        mRunningRequests--
+        val listener = loadingListener ?: return
+        if (mRunningRequests == 0 && iUserHomeView.isShouldHandleResponseData) {
+            listener.onLoadingChanged(false)
+        }
+    }
+
 }
